The quality tests create projects, work plans and tasks by writing rows straight into the database, but nothing ever deletes them. Every createTask call leaves behind a project type, a project, a work plan, a task and the task's info and schedule rows. Later tests in the same JVM then see the leftovers of earlier ones. Tests need a way to delete a task they created, and to delete everything still outstanding at the end. A removal should either delete all of a task's rows or delete none, and it should refuse ids the fixture never created.

createTask opens a connection through ServerConnectionImpl and draws four sequence values: a project, a work plan, a task and a project type. It then runs six INSERT statements. Each project gets its own PM_PROJECT_TYPES row, one PM_PROJECTS row and one PM_WORK_PLANS row whose ROOT_TASK_ID points at the task. The task itself has one WP_TASKS row plus a WP_TASK_INFO row and a WP_TASK_SCHEDULES row keyed by OWNER_TASK_ID. The method returns {project, work plan, task} and closes the connection. It keeps no record of what it wrote, and no counterpart removes those rows again. Across a test run the tables only grow. Tests that list projects or tasks, or that reuse names such as "Chart Test", can meet rows from earlier tests.

What I want is a removal that mirrors createTask exactly. removeTask takes the array createTask returned and deletes those six rows. removeAllTasks deletes every task that is still outstanding, so a test class can clean up in one call at the end.

The project type is the awkward part. createTask does not return its id, so a caller cannot name it. I could look it up with a SELECT on PM_PROJECTS. But then removeTask would delete whatever project type any given project points at, and for a project the fixture did not create that may be a type other projects share. So the fixture keeps its own record instead. It is a static list of four-element arrays {project, work plan, task, project type}, appended only after all six inserts of a createTask call have run. removeTask first finds the record whose first three ids match the array it is given. If there is none, it fails with an AssertionError, in the same style configureServer uses. So the fixture only ever deletes rows it made itself, and a second removal of the same task fails instead of silently deleting nothing. The array createTask returns stays a fresh three-element array, so every existing caller that reads ids[1] and ids[2] gets exactly what it gets today.

The deletes run in the reverse order of the inserts. The schedule and info rows go first, then WP_TASKS, then the work plan, the project and finally the project type. createTask writes the work plan with ROOT_TASK_ID before the task row exists, so that reference is probably not enforced at insert time. WP_TASKS.WORK_PLAN_ID and PM_PROJECTS.PROJECT_TYPE_ID are the references most likely to be checked, and this order removes the referring rows before the rows they refer to.

Each delete must hit exactly one row. createTask inserts exactly one row per table for a task, so any other count means something else changed the data, and the removal should say so rather than carry on. A small private helper runs the DELETE and throws an AssertionError naming the table, the column, the id and the row count when the count is not one. The table and column names are spliced into the SQL just as next splices the sequence name. All the values are literals in this class or ids from sequences.

A partial removal would be worse than none. If the task delete fails halfway, perhaps because the plug-in still keeps a mapping row that references the task, the schedule and info rows would already be gone under autocommit. The task would then be half there. createTask probably runs with the connection's default autocommit, since it never commits. removeTask therefore remembers the commit mode and switches autocommit off inside the try. It commits after the last delete. In the finally block it rolls back when the commit was not reached and autocommit is actually off, then restores the old mode and closes the connection. The restore matters if the connection comes from a pool. The record is taken out of the list only after the commit, so a failed removal leaves the task whole and still recorded. A test can delete the plug-in's own rows and try again.

I considered deleting the project type only when no other project still uses it, using a COUNT query. Keeping the record makes that unnecessary, because every recorded type was created for exactly one project by createTask.

removeAllTasks walks the record from the newest entry backwards and calls removeTask for each. removeTask drops each entry after its commit, so the loop ends when the list is empty. On the first failure the exception propagates and the loop stops. The failed task and the older ones stay recorded. Both methods are static synchronized, like createTask. The lock is reentrant, so removeAllTasks calling removeTask is fine, and a removal cannot interleave with a creation touching the same list.

Take createTask("Chart Test") as an example, and say the sequences hand out project 101, work plan 202, task 303 and type 404. Today the call returns {101, 202, 303} and the six rows stay in the database for the rest of the run. With the change it returns the same {101, 202, 303} and records {101, 202, 303, 404}. removeTask(new long[] {101, 202, 303}) then deletes two rows keyed by OWNER_TASK_ID 303, the WP_TASKS row 303, work plan 202, project 101 and project type 404, and commits. A second removeTask with the same array fails with "no task created for [101, 202, 303]".

In a second example a test saves a mapping for task 303 and does not delete it before calling removeTask. The WP_TASKS delete probably fails with a constraint error. The finally block rolls back the two rows already deleted, and task 303 stays in the record. That is why the javadoc says that rows the plug-in keeps about the task have to go first. The task tab's act=delete request is one way tests already do that.

removeTask also calls WebServer.start() before opening the connection, as createTask does. The call is harmless when the server already runs, and it keeps the two methods symmetric in case a test removes tasks in a fresh JVM setup path.

Beyond the new methods, a few other parts of the class need updating. It needs imports for ArrayList, Arrays (for the failure message) and List. The class comment should say tests can remove their tasks at the end, and createTask's javadoc should say each task is recorded until it is removed. The record is a field next to alm, with a comment giving the element order.

A test should pin down these cases:
- After removeTask, the rows of all six tables are gone for the returned ids.
- A repeated removal fails.
- An array the fixture never returned fails before anything is deleted.
- A removal blocked by a plug-in row leaves every row of the task in place.
- removeAllTasks empties the record.

@@ -3,8 +3,10 @@
  * data file into one AlmServer kept in a static field and returns its base URL, and alm() hands
  * out that instance. configureServer and ajax post forms as admin through post and parse the page
  * or JSON they get back. createTask writes a project, a work plan and a task straight into the
- * database, with ids taken from sequences. Tests usually call configureServer and createTask
- * first, then ajax with the key and ids they return.
+ * database, with ids taken from sequences, and records it; removeTask deletes those rows again in
+ * one transaction, and removeAllTasks does so for every task still recorded. Tests usually call
+ * configureServer and createTask first, then ajax with the key and ids they return, and remove
+ * their tasks at the end.
  */
 package com.melsaro.itg.integration.plugin.quality;
 
@@ -15,6 +17,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +52,12 @@
      * Created once by almUrl and then reused by every later caller in the JVM.
      */
     private static AlmServer alm;
+
+    /**
+     * Every task createTask made that has not been removed yet, in creation order, as {project id,
+     * work plan id, task id, project type id}.
+     */
+    private static final List<long[]> tasks = new ArrayList<long[]>();
 
     private QualityFixture() {
     }
@@ -126,7 +137,7 @@
 
     /**
      * Creates a project (status 1, its own copy of the seeded project type) with an active work plan
-     * holding one task (status 5).
+     * holding one task (status 5). The task is recorded until removeTask or removeAllTasks deletes it.
      *
      * @return {project id, work plan id, task id}
      */
@@ -160,10 +171,59 @@
             st.executeUpdate("INSERT INTO WP_TASK_SCHEDULES (OWNER_TASK_ID, VERSION, SCHED_START_DATE, SCHED_FINISH_DATE)"
                     + " VALUES (" + task + ", 0, DATE '2024-01-01', DATE '2024-12-31')");
             st.close();
+            tasks.add(new long[] { project, workPlan, task, type });
             return new long[] { project, workPlan, task };
         } finally {
             // The connection is closed even when an insert throws.
             c.close();
+        }
+    }
+
+    /**
+     * Deletes the rows createTask wrote for a task, the project's own project type included, in one
+     * transaction and in the reverse order of the inserts. Rows the plug-in keeps about the task, such
+     * as a mapping, have to be deleted first, or the delete of the task fails and nothing is removed.
+     *
+     * @param ids the array createTask returned
+     */
+    static synchronized void removeTask(long[] ids) throws Exception {
+        long[] created = find(ids);
+        WebServer.start();
+        Connection c = ServerConnectionImpl.openConnection();
+        boolean autoCommit = c.getAutoCommit();
+        boolean committed = false;
+        try {
+            c.setAutoCommit(false);
+            Statement st = c.createStatement();
+            delete(st, "WP_TASK_SCHEDULES", "OWNER_TASK_ID", created[2]);
+            delete(st, "WP_TASK_INFO", "OWNER_TASK_ID", created[2]);
+            delete(st, "WP_TASKS", "TASK_ID", created[2]);
+            delete(st, "PM_WORK_PLANS", "WORK_PLAN_ID", created[1]);
+            delete(st, "PM_PROJECTS", "PROJECT_ID", created[0]);
+            delete(st, "PM_PROJECT_TYPES", "PROJECT_TYPE_ID", created[3]);
+            st.close();
+            c.commit();
+            committed = true;
+        } finally {
+            // Whatever was deleted before a failure is rolled back, so the task stays whole and
+            // recorded, and the connection gets its commit mode back before it is closed.
+            if (!committed && !c.getAutoCommit()) {
+                c.rollback();
+            }
+            c.setAutoCommit(autoCommit);
+            c.close();
+        }
+        tasks.remove(created);
+    }
+
+    /**
+     * Removes every task createTask made that is still recorded, the newest first. The first failure
+     * stops it; the failed task and those not reached stay recorded.
+     */
+    static synchronized void removeAllTasks() throws Exception {
+        while (!tasks.isEmpty()) {
+            long[] created = tasks.get(tasks.size() - 1);
+            removeTask(new long[] { created[0], created[1], created[2] });
         }
     }
 
@@ -178,4 +238,28 @@
         rs.close();
         return id;
     }
+
+    /**
+     * Looks up the record createTask kept for these ids; ids it did not create, or that are already
+     * removed, fail.
+     */
+    private static long[] find(long[] ids) {
+        for (long[] created : tasks) {
+            if (created[0] == ids[0] && created[1] == ids[1] && created[2] == ids[2]) {
+                return created;
+            }
+        }
+        throw new AssertionError("no task created for " + Arrays.toString(ids));
+    }
+
+    /**
+     * Deletes the row of the table whose column holds the id; any count but one fails with the
+     * table, column, id and count in the message.
+     */
+    private static void delete(Statement st, String table, String column, long id) throws Exception {
+        int rows = st.executeUpdate("DELETE FROM " + table + " WHERE " + column + " = " + id);
+        if (rows != 1) {
+            throw new AssertionError(rows + " rows deleted from " + table + " for " + column + " " + id);
+        }
+    }
 }
